The share menu item only appears when the starting address contains "share=true", even when the page itself supplies share data through the jsObj bridge. Pages that provide a share link should get a visible share button without needing that query flag.

Right now setupShareButton decides visibility from mUrl alone. Once the menu exists and the share item is found, it hides the item if mUrl is empty and otherwise shows it only when mUrl contains "share=true". The JSInterface.set method fills mShareUrl, mShareTitle, mShareContent and mShareImageUrl, but nothing reacts when this happens. A page can therefore hand over everything needed for sharing while the button stays hidden, because its address lacks the flag.

I want a share URL supplied by the page to count as a second reason to show the item. In setupShareButton, after the null check on the item, a non-empty mShareUrl makes the item visible and returns. Otherwise the existing mUrl rule applies unchanged. I could add a separate boolean flag that set turns on. But mShareUrl is already exactly the value that shareContent passes on, so using it directly avoids duplicated state. Other pages that never call set behave as before.

The bridge method runs on a WebView background thread, not the UI thread, and menu items must be touched on the UI thread. So set posts setupShareButton through runOnUiThread after storing the fields. This also means the UI thread reads mShareUrl after the write. If the menu is not inflated yet, setupShareButton does nothing, and onPrepareOptionsMenu applies the same rule later. optString returns an empty string for a missing "url" key, so a payload without it leaves the URL rule in charge. Malformed JSON still throws inside the try and is only printed, with no refresh.

Take mUrl "https://host/page" and a page that calls set with {"url":"https://host/a","title":"T"}. Today the item stays hidden. With the new rule, mShareUrl becomes "https://host/a" and the item is shown. With mUrl "https://host/page?share=true" and no call to set, the item is shown both before and after. The share fields are not cleared when navigating, so once a page supplies a share URL, the button stays visible until a later set call supplies an empty one. A test should call the bridge's set and check that the share item is visible for a URL without "share=true". It should also check that a payload without "url" leaves the item hidden.

@@ -286,11 +286,16 @@
     }
 
     private void setupShareButton() {
-        // Does nothing until the menu is inflated. After that, the item is shown only when mUrl
-        // contains "share=true".
+        // Does nothing until the menu is inflated. After that, the item is shown when the page
+        // has supplied a share URL through jsObj.set, or otherwise when mUrl contains
+        // "share=true".
         if (this.mMenu != null && this.mMenu.size() > 0) {
             MenuItem item = this.mMenu.findItem(R.id.action_share);
             if (item == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(this.mShareUrl)) {
+                item.setVisible(true);
                 return;
             }
             if (TextUtils.isEmpty(this.mUrl)) {
@@ -346,6 +351,12 @@
                 BaseBrowserActivity.this.mShareTitle = obj.optString(BaseBrowserActivity.TITLE);
                 BaseBrowserActivity.this.mShareContent = obj.optString("description");
                 BaseBrowserActivity.this.mShareImageUrl = obj.optString("image");
+                // Bridge calls arrive off the UI thread, so the menu is refreshed on it.
+                BaseBrowserActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        BaseBrowserActivity.this.setupShareButton();
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
